On the sales report screen, pressing Enter in the search field only closes the keyboard and brings the total drawer back. The report still shows the old selection until the user finds and presses Apply. Enter should apply the filter just as Apply does, including closing an open filter drawer, so that a typed search takes effect at once. One key press should apply it only once.

The editor action listener reacts to one action, EditorInfo.IME_NULL. For it the listener hides the keyboard, moves focus to the input target, resets searchFocused, recomputes the total drawer's visibility and returns true. Nothing there reads the widgets or starts a load. The work that makes a typed string count sits only in the Apply button's click listener: saveViewsToSettings, updateHeader, loadData, then closing filterDrawer if it is open. So Enter looks like a confirmation but leaves the report as it was.

I want both triggers to run the same sequence, so I move those steps into one private method that each listener calls. Copying them into the editor listener would let the two paths drift apart, and calling applyButton.performClick() would repeat the keyboard and focus handling and tie a key press to a button's listener. The shared method leaves out hideKeyboard and requestInputFocus, because both listeners already call them first. That keeps the existing order, in which focus leaves the search field before any widget is read.

The delicate part is the key event. For IME_NULL, Android can call the listener on the key's press and again on its release, once the press has been consumed. Moving focus away on the press probably sends the release to another view, but I do not want a second save and reload to depend on that. I therefore apply the filter when event is null or its action is anything other than KeyEvent.ACTION_UP. A release that does arrive still gets the same keyboard and drawer handling as now, and is still consumed.

Suppose the applied search text is empty and the user types "tea" and presses Enter. Under the present lines the listener returns true and the report keeps the empty search until Apply is pressed. Under the new lines the press also saves the widgets, redraws the header, starts the load and closes the filter drawer if it is open. If the release follows with ACTION_UP, no second load starts. With EditorInfo.IME_ACTION_DONE the listener returns false both before and after, so default handling still applies.

Enter takes every widget, not only the search text, so a grouping or interval changed but not yet applied goes in too. That matches Apply, and a partial apply would be harder to explain. The clear button still only empties the text, but its comment says that only Apply reapplies the filter, so it has to mention Enter as well. The management reports screen starts this activity by class, and that is untouched. A test should type a string, send Enter and check that the list is filtered and the drawer closed, that a press and release load once, and that clearing the text alone reloads nothing.

@@ -203,7 +203,7 @@
         searchField.setOnEditorActionListener(editorActionListener);
 
         // The embedded field button only clears the text. The filter is not reapplied until Apply
-        // is pressed.
+        // or Enter is pressed.
         searchField.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,19 +212,13 @@
         });
 
         // Moves focus away before reading the widgets, so the search field's focus listener
-        // settles first. updateHeader runs before loadData, so for a moment the new interval shows
-        // the old total; notifyLoaded then corrects it.
+        // settles first.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
                 requestInputFocus();
-                saveViewsToSettings();
-                updateHeader();
-                loadData();
-                if (filterDrawer.isOpen()) {
-                    filterDrawer.setOpen(false, false);
-                }
+                applyFilter();
             }
         });
 
@@ -371,9 +365,9 @@
             }
         };
 
-        // Consumes only IME_NULL, the action reported for the Enter key. It closes the keyboard
-        // and restores the total drawer; any other action returns false so default handling
-        // applies.
+        // Consumes only IME_NULL, the action reported for the Enter key. It closes the keyboard,
+        // restores the total drawer and applies the filter; any other action returns false so
+        // default handling applies.
         editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -383,11 +377,30 @@
                     requestInputFocus();
                     searchFocused = false;
                     updateTotalVisibility();
+                    // Enter may be reported for both press and release; the release must not
+                    // reload the report a second time.
+                    if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                        applyFilter();
+                    }
                     result = true;
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Shared by the Apply button and the Enter key of the search field. Callers move focus away
+     * first. updateHeader runs before loadData, so for a moment the new interval shows the old
+     * total; notifyLoaded then corrects it.
+     */
+    private void applyFilter() {
+        saveViewsToSettings();
+        updateHeader();
+        loadData();
+        if (filterDrawer.isOpen()) {
+            filterDrawer.setOpen(false, false);
+        }
     }
 
     /**
